The subject of a feedback mail holds only the feedback name and the app version, so every report from a given version looks the same in the inbox. The types the user ticked appear only in the "Report type:" line of the body, which means opening each mail to tell a crash from a feature quality remark. Please show the ticked types in the subject too, after the version, with the same wording and order as in the body. If nothing is ticked, the subject should stay as it is today. The body text must not change.

The feedback branch builds `subject` from `appName` and the literal `V1.6.57`, and nothing in that expression depends on what the user entered. `appName` comes from a fixed prefix and the `text_feedback` string resource, so two users on the same version and language produce identical subjects. The useful distinction, whether this is a crash, a bug, a feature quality remark or something else, exists only as tags after "Report type:" in the body. Whoever reads the inbox therefore cannot sort or filter by type from the subject.

The cause is simply where the flags are read. The four checks on `hasFeatureQuality`, `hasCrash`, `hasBug` and `hasOthers` sit in the middle of the body assembly, and each one appends its tag straight to `messageBody`. The subject is already fixed by then, and no separate value holds the set of ticked types. The information has to be collected before the subject is built, and the body then has to use the same collected value.

I could repeat the four checks next to the subject, but then there would be two lists of labels that can drift apart. A later rename of one label would leave the subject and the body disagreeing about the same report. Instead I put the flag-to-label mapping in one private function, `reportTypesOf`, which returns the labels of the set flags as a list in the order the body uses today. The branch calls it once, and both the subject and the body read the result.

The list holds bare labels, without the leading space and `#`, because the two places want different punctuation. The body keeps its form by appending a space, a `#` and the label for each entry. In the subject I prefer square brackets with commas. "Feature Quality" contains a space, so a separator makes it clear where one type ends and the next begins. The brackets also set the types apart from the version, and everything up to the version stays the same, so a mail rule that matches the start of the subject keeps working. A rule that compares the whole subject for equality would miss mails with ticked types, which is inherent in the request.

Take a feedback with `hasCrash` and `hasOthers` set, and suppose `text_feedback` resolves to "Feedback". Today the subject ends in "Feedback V1.6.57" and the body line reads "Report type: #Crash #Other". With the new lines the list is "Crash", "Other", so the subject ends in "Feedback V1.6.57 [Crash, Other]", while the body line is still "Report type: #Crash #Other".

With no flag set the list is empty. Joining it unconditionally would leave an empty pair of brackets after the version, so the subject falls back to the present text in that case. The body loop then appends nothing and the line ends after the colon, as it does now. With all four flags set, the subject gains "[Feature Quality, Crash, bug, Other]", which is still short enough to read in a mail list. I keep the lowercase "bug", since changing its case would alter the body text, and a different spelling in the subject would defeat the shared wording.

Nothing changes for code that creates this class. The constructor keeps its two parameters, and the caller I know of passes the activity and kind 0, which casts its argument to Boolean and has nothing to do with feedback. The new function is private and depends only on the feedback it receives. The comment at the top describes what the mail carries, so it should mention the subject as well, and the comment about tag order belongs with the function that now decides that order.

A test should pin the subject and the "Report type:" line together for three inputs: no flags, one flag, and all four. The empty case guards against stray brackets, and the full case fixes the order and spelling in both places. Because the labels are mapped in a private function, such a test probably has to inspect the launched mail intent rather than the list itself.

@@ -1,8 +1,9 @@
 /*
  * Dispatches MainActivity callbacks by kind. A true Boolean disables the resume ad and starts a
  * settings launcher. A submitted feedback is turned into a mail carrying storage, memory and
- * device details. Two AppUpdateInfo results may start an update. Two Boolean outcomes of a rating
- * prompt are recorded through Utils preferences. The activity owns the launchers, the view binding
+ * device details, and its subject names the report types the user ticked. Two AppUpdateInfo
+ * results may start an update. Two Boolean outcomes of a rating prompt are recorded through
+ * Utils preferences. The activity owns the launchers, the view binding
  * and startAppUpdate, and this class only reads or calls them. Each branch casts its argument to
  * the type it expects, so pairing a kind with the wrong argument type throws ClassCastException.
  */
@@ -32,6 +33,26 @@
 import com.google.android.play.core.install.model.AppUpdateType
 
 class MainActivityCallback(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Function1<Any?, Unit> {
+
+    // Labels of the report types ticked in the feedback, always in this fixed order. The mail
+    // subject and the "Report type:" line of the body both use them, so the two cannot disagree.
+    // The list is empty when no flag is set.
+    private fun reportTypesOf(feedback: FeedbackLibView.Feedback): List<String> {
+        val reportTypes = mutableListOf<String>()
+        if (feedback.hasFeatureQuality) {
+            reportTypes.add("Feature Quality")
+        }
+        if (feedback.hasCrash) {
+            reportTypes.add("Crash")
+        }
+        if (feedback.hasBug) {
+            reportTypes.add("bug")
+        }
+        if (feedback.hasOthers) {
+            reportTypes.add("Other")
+        }
+        return reportTypes
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -81,7 +102,14 @@
                     val memoryMap = memoryPairs.toMap()
                     //Create and send feedback email
                     val appName = "Góp ý đến ${activity.getString(R.string.text_feedback)}"
-                    val subject = "$appName V1.6.57"
+                    // The ticked types follow the version in brackets, for example
+                    // "V1.6.57 [Crash, Other]". With none ticked the subject ends at the version.
+                    val reportTypes = reportTypesOf(it)
+                    val subject = if (reportTypes.isEmpty()) {
+                        "$appName V1.6.57"
+                    } else {
+                        "$appName V1.6.57 [${reportTypes.joinToString()}]"
+                    }
                     val messageBody = StringBuilder()
                     messageBody.append(
                         formatArgs(
@@ -99,20 +127,11 @@
                     messageBody.append("Message: ${it.content}")
                     messageBody.append(System.lineSeparator())
                     messageBody.append("Report type:")
-                    // One tag is appended per set flag, in this fixed order. For example, hasCrash
-                    // and hasOthers both true give "Report type: #Crash #Other". With no flag set,
-                    // the line ends after the colon.
-                    if (it.hasFeatureQuality) {
-                        messageBody.append(" #Feature Quality")
-                    }
-                    if (it.hasCrash) {
-                        messageBody.append(" #Crash")
-                    }
-                    if (it.hasBug) {
-                        messageBody.append(" #bug")
-                    }
-                    if (it.hasOthers) {
-                        messageBody.append(" #Other")
+                    // One tag is appended per ticked type. For example, hasCrash and hasOthers
+                    // both true give "Report type: #Crash #Other". With no flag set, the line ends
+                    // after the colon.
+                    for (reportType in reportTypes) {
+                        messageBody.append(" #$reportType")
                     }
                     messageBody.append(System.lineSeparator())
                     messageBody.append(System.lineSeparator())
